The no-internet message reacts to every connectivity broadcast as it arrives. A loss that lasts only a moment, such as switching from Wi-Fi to mobile data, flashes the message and switches the status bar into no-internet mode. It also logs the analytics error once per broadcast, so one outage can be counted several times.

A loss that happens while the screen is open should show the message only if it lasts a short while. A loss already present when the screen resumes should still show at once. The error should be logged once per appearance of the message.

Today onInternetConnectionChanged turns each broadcast into a connected flag. The hide action and the stored preference can force that flag to true. The method then does three things in one go: it calls mStatusBarManager.setNoInternetMode with !connected, commits a transaction that shows or hides mNoInternetFragment, and, in the show branch, calls trackEventByName with "No_internet_error". Nothing sits between the broadcast and the screen, and nothing remembers what is already on screen.

The first problem comes from how connectivity broadcasts behave. When the device changes networks it often reports no connectivity for a moment before the new network comes up. With the present lines, that first broadcast (EXTRA_NO_CONNECTIVITY true, preference true) shows the fragment, turns on the status bar mode and logs the error. The next broadcast, a second later, hides the fragment again. The user sees a flash and analytics records an outage that was really a handover.

The second problem is already admitted in the comment inside the show branch: the error is logged each time a no-connectivity broadcast reaches that branch, even while the fragment is showing. The activity has no memory of whether the message is up, so it cannot tell a new outage from a repeat.

There is one case where waiting would be wrong. The receiver is registered in onResumeFragments, and connectivity broadcasts are sticky, so the current state arrives right after registration. If the device is offline when the screen resumes, that is a known state, not a flicker, and the message should appear at once, as it does now. BroadcastReceiver offers isInitialStickyBroadcast(), which tells exactly this case apart from a live change. So the receiver records that answer in a field, mHandlingInitialStickyBroadcast, around its call to onInternetConnectionChanged. It resets the field in a finally block so a stray exception cannot leave it set.

I keep onInternetConnectionChanged(Intent) protected and with the same signature, and the receiver still calls it. Several screens extend this base class, and a subclass may override or call that method. Adding a parameter or routing the receiver elsewhere would quietly bypass such an override. A field set by the receiver keeps the entry point as it is.

For the delay I use a Handler on the main looper and a Runnable that calls the new showNoInternetMessage. On each broadcast the method first removes any pending runnable, so the latest broadcast always decides. If connected, it hides at once. If the broadcast is the initial sticky one, or the message is already up, it shows at once. Otherwise it posts the runnable with SHOW_MESSAGE_DELAY_MS, set to 3000 ms. I considered doing the debounce with a timestamp compared on the next broadcast. That does not work, because if no further broadcast arrives, nothing would ever show the message. A posted runnable is the simplest thing that fires on its own. It also runs on the main thread, where fragment transactions belong.

The status bar has to move with the fragment, not with the raw flag. If the status bar switched to no-internet mode during the grace period while the fragment stayed hidden, the flash would only have moved somewhere else. So the setNoInternetMode calls move into showNoInternetMessage, with true, and hideNoInternetMessage, with false. The old comment about the status bar following the final flag becomes false, and I rewrite it to say that it follows the fragment. A suppressed message still leaves the status bar in normal mode, because suppression still sets connected to true and goes through the hide path.

To log once per appearance I add mNoInternetMessageShown. showNoInternetMessage logs only when the flag is false and then sets it. hideNoInternetMessage clears it. I track this myself instead of asking the fragment, because commit() is asynchronous: two quick calls would both find isHidden() unchanged. After recreation, though, the fragment manager restores the fragment with its hidden state, so in the savedInstanceState branch of onCreate I start the flag from !mNoInternetFragment.isHidden(), with a null check since findFragmentByTag can return null. In the fresh branch the flag stays false. I must not read isHidden() there, because the add-and-hide transaction has not run yet and the fragment would still report itself visible.

onPause must cancel the pending runnable. Otherwise it could fire after the receiver is gone and show a message that no later broadcast would hide while paused. Dropping it is safe: on the next resume the sticky broadcast reports the state again and, if the device is still offline, shows the message without delay. The comment in onResumeFragments, that the fragment matches the current state on each resume, stays true.

Now take the two scenarios. Case one: the device is offline at resume and the preference is true. Before, the sticky broadcast gives connected false, so the status bar mode turns on, the fragment shows and one error is logged. After, the same happens at once, because mHandlingInitialStickyBroadcast is true and the flag moves from false to true. Case two: a live broadcast with EXTRA_NO_CONNECTIVITY true, then a connected broadcast one second later. Before, the fragment shows, the status bar changes, an error is logged, and then everything reverts. After, the first broadcast only posts the runnable. The second removes it and runs hideNoInternetMessage, so nothing visible changes and nothing is logged. If the drop lasts past 3000 ms, the runnable shows the message and logs once. Further no-connectivity broadcasts then show immediately, because mNoInternetMessageShown is true, and they log nothing more.

The hide action still sets the preference to false and counts as connected. So it removes any pending show and hides at once, and a later drop stays suppressed as before. The header comment of the class describes the old logging rule, so I update it to describe the grace period and the once-per-appearance logging.

A test should pin down the following. A live loss followed by a reconnect within the delay leaves the fragment hidden, the status bar in normal mode and the analytics untouched. A live loss that persists shows the fragment after the delay and logs exactly once. The initial sticky broadcast with no connectivity shows immediately. Repeated no-connectivity broadcasts while shown log nothing further. Pausing during the grace period shows nothing. The hide action cancels a pending show.

@@ -4,8 +4,10 @@
  * A receiver, registered in onResumeFragments and removed in onPause, listens for connectivity
  * changes and for a custom NoInternetFragment.hide action. onInternetConnectionChanged turns each
  * broadcast into a connected flag and updates the stored show-message preference, the status bar
- * mode and the fragment's visibility. It also logs an analytics error whenever the fragment is
- * shown.
+ * mode and the fragment's visibility. A loss reported by the sticky broadcast on resume shows the
+ * fragment at once; a loss that happens while the activity is resumed shows it only after a short
+ * grace period, so brief drops such as a switch between networks do not flash the message. The
+ * analytics error is logged once each time the fragment goes from hidden to shown.
  */
 package com.calbevio.app.activity;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,11 +40,31 @@
     @Inject
     IStatusBarManager mStatusBarManager;
 
+    // How long a loss must last while the activity is resumed before the message appears.
+    private static final long SHOW_MESSAGE_DELAY_MS = 3000;
+
     protected NoInternetFragment mNoInternetFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether the fragment is currently shown by this activity; used so that the analytics error
+    // is logged once per appearance and not once per broadcast.
+    private boolean mNoInternetMessageShown;
+    // True only while the receiver handles the sticky broadcast delivered on registration.
+    private boolean mHandlingInitialStickyBroadcast;
+    private final Runnable mShowNoInternetMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNoInternetMessage();
+        }
+    };
     private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onInternetConnectionChanged(intent);
+            mHandlingInitialStickyBroadcast = isInitialStickyBroadcast();
+            try {
+                onInternetConnectionChanged(intent);
+            } finally {
+                mHandlingInitialStickyBroadcast = false;
+            }
         }
     };
 
@@ -52,6 +76,8 @@
             // After recreation the fragment manager restores the fragment, so it is found again by
             // tag; adding it again here would create a second copy.
             mNoInternetFragment = (NoInternetFragment) getSupportFragmentManager().findFragmentByTag("no-internet");
+            // The restored fragment keeps its hidden state, so the shown flag starts from it.
+            mNoInternetMessageShown = mNoInternetFragment != null && !mNoInternetFragment.isHidden();
         } else {
             mNoInternetFragment = NoInternetFragment.newInstance();
 
@@ -79,6 +105,9 @@
 
     @Override
     protected void onPause() {
+        // A loss still inside its grace period is dropped; the sticky broadcast on the next resume
+        // shows the message at once if the connection is still down.
+        mHandler.removeCallbacks(mShowNoInternetMessageRunnable);
         unregisterReceiver(mConnectionReceiver);
 
         super.onPause();
@@ -105,19 +134,43 @@
             }
         }
 
-        // The status bar follows the final flag, so a suppressed message also leaves the status
-        // bar in normal mode.
-        mStatusBarManager.setNoInternetMode(BaseInternetListenerActivity.this, !connected);
+        // Every broadcast settles the state anew, so a loss still waiting for its grace period is
+        // dropped first: a quick drop followed by a reconnect never shows the message.
+        mHandler.removeCallbacks(mShowNoInternetMessageRunnable);
+        if (connected) {
+            hideNoInternetMessage();
+        } else if (mHandlingInitialStickyBroadcast || mNoInternetMessageShown) {
+            // The state at resume is already known, and a message that is up stays up.
+            showNoInternetMessage();
+        } else {
+            mHandler.postDelayed(mShowNoInternetMessageRunnable, SHOW_MESSAGE_DELAY_MS);
+        }
+    }
+
+    private void showNoInternetMessage() {
+        // The status bar follows the fragment, so it stays in normal mode while a loss waits for
+        // its grace period or while the message is suppressed.
+        mStatusBarManager.setNoInternetMode(BaseInternetListenerActivity.this, true);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (connected) {
-            transaction.hide(mNoInternetFragment);
-        } else {
-            transaction.show(mNoInternetFragment);
-            // Logged each time a no-connectivity broadcast reaches this branch, even if the
+        transaction.show(mNoInternetFragment);
+        transaction.commit();
+
+        if (!mNoInternetMessageShown) {
+            mNoInternetMessageShown = true;
+            // Logged once per appearance, not for repeated no-connectivity broadcasts while the
             // fragment is already showing.
             mAnalyticsManager.trackEventByName(IAnalyticsManager.EventType.ERROR, "No_internet_error");
         }
+    }
+
+    private void hideNoInternetMessage() {
+        mStatusBarManager.setNoInternetMode(BaseInternetListenerActivity.this, false);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mNoInternetFragment);
         transaction.commit();
+
+        mNoInternetMessageShown = false;
     }
 }
